The coupon list parser turns every coupon object in a successful response into a result, so a screen that wants only one kind of coupon has to walk the list again and throw the rest away. Let a caller ask for only the coupons with a given coupon_biz value, a given status value, or both, with either one left open. Order stays as the server sent it, and a successful response in which nothing matches gives an empty list, not null. Callers that ask for nothing special must get exactly what they get today.

Today the only test a list entry has to pass is that it is a JSON object. The loop takes each entry with optJSONObject, and if the result is not null it builds a UsableDiscount.CouponDiscount from it. The class has no constructor or field of its own, so nothing a caller knows about the coupons it wants can reach that loop. Any narrowing has to happen afterwards, on a finished list, in each place that needs it.

The two values worth narrowing on are coupon_biz and status. Both are keys on the coupon object itself, and both are probably short codes, though I only know them as strings. That is why I compare for equality with whatever the caller supplies and attach no meaning to any particular value. A ready-made choice such as "still usable" would be more convenient, but it would mean guessing which status code stands for that, and a wrong guess would silently hide coupons.

The filters belong to the parser instance, set when it is constructed. The parse method overrides one from JsonParser and takes only the response text, so adding parameters there would create a second entry point that code working through the base type would never call. The program creates this parser with new CouponListParser(), so a no-argument constructor has to be declared explicitly once another one exists. It passes null for both filters, and null means any value is accepted. The fields are final, so an instance cannot change what it selects between two parses.

I considered filtering the finished list just before it is returned. That would build coupons only to drop them, and it would rely on getters of CouponDiscount that I would still have to check. Testing the JSONObject inside the loop needs only optString, and it sits next to the check that already skips entries that are not objects. The surviving coupons are still added in array order.

Take a response with code "1" whose list holds three objects: A with coupon_biz "1" and status "0", B with coupon_biz "2" and status "0", and C with coupon_biz "1" and status "1". Under the present lines the result is A, B, C. A parser created without arguments still gives A, B, C. With coupon_biz "1" and status left null the result is A, C; with coupon_biz "1" and status "0" it is A alone.

If the same response is parsed with coupon_biz "9", nothing passes and the result is an empty list. That matters because null already has a meaning here: it is returned for a code other than "1". A caller has to be able to tell "the request succeeded but there is nothing for you" from "the server said no", so the filters never influence which of the two comes back. The comment above the return only speaks of an empty or missing list, so it needs to cover this case too.

An absent key needs a decision. The comment in the loop notes that optString gives an empty string for a missing key, and I use the same call for the comparison. A coupon without status therefore counts as having "" and is turned away by a filter of "0". A caller who passes "" gets the coupons whose value is empty or absent, which is consistent with what they would read from the result. It also means a status sent as the number 0 matches the filter "0", because optString converts it to text.

The one awkward point is that the constructor takes two strings in a row, so swapping them compiles. The Javadoc names which JSON key each one selects on, and with only two filters I think that is enough; a set of setters would make the parser mutable for little gain. The header comment, which says every object becomes a coupon, also has to mention the filters.

A test should pin down the A, B, C case for no filter, each filter alone and both together, checking order as well as membership. It should also check that a filter matching nothing gives an empty, non-null list, that a code other than "1" still gives null with filters set, that an entry which is not an object is skipped with or without filters, and that a coupon lacking status is left out when a non-empty status is asked for.

@@ -1,7 +1,8 @@
 /*
  * Parses a coupon list response into a List of UsableDiscount.CouponDiscount. Only a "code" of "1"
- * yields a list; any other code returns null. On success, each object in data.list becomes one
- * coupon, with every field copied as a string.
+ * yields a list; any other code returns null. On success, each object in data.list that passes the
+ * parser's filters becomes one coupon, with every field copied as a string. A parser created
+ * without arguments has no filters and keeps every object.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 import org.json.JSONObject;
 
 public class CouponListParser extends JsonParser {
+    // Each filter holds the value a coupon must carry, or null to accept any value.
+    private final String couponBiz;
+    private final String status;
+
+    public CouponListParser() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a parser that keeps only the coupons matching every given filter.
+     *
+     * @param couponBiz the "coupon_biz" value to keep, or null to accept any
+     * @param status    the "status" value to keep, or null to accept any
+     */
+    public CouponListParser(String couponBiz, String status) {
+        this.couponBiz = couponBiz;
+        this.status = status;
+    }
+
     @Override
     public Object parse(String data) throws Exception {
         JSONObject jo = new JSONObject(data);
@@ -28,10 +48,10 @@
             JSONArray ja = dd.optJSONArray("list");
             if (ja != null) {
                 for (int i = 0; i < ja.length(); i++) {
-                    // Array entries that are not objects are skipped, so the result can be shorter
-                    // than the array.
+                    // Array entries that are not objects are skipped, and so are coupons that the
+                    // filters turn away, so the result can be shorter than the array.
                     JSONObject j = ja.optJSONObject(i);
-                    if (j != null) {
+                    if (j != null && isWanted(j)) {
                         UsableDiscount.CouponDiscount usableDiscount = new UsableDiscount.CouponDiscount();
                         // optString gives an empty string for a missing key, so absent fields
                         // become "" rather than null.
@@ -68,10 +88,21 @@
                 }
 
             }
-            // An empty or missing list still returns an empty, non-null list; null is kept for a
-            // code other than "1".
+            // An empty or missing list, or one where no coupon passes the filters, still returns an
+            // empty, non-null list; null is kept for a code other than "1".
             return couponDiscounts;
         }
         return null;
     }
+
+    // optString is used here as well, so a coupon without the key counts as having "" and is turned
+    // away by any non-empty filter.
+    private boolean isWanted(JSONObject coupon) {
+        return matches(couponBiz, coupon.optString("coupon_biz"))
+                && matches(status, coupon.optString("status"));
+    }
+
+    private static boolean matches(String filter, String value) {
+        return filter == null || filter.equals(value);
+    }
 }
